When a push to the config repository deletes global-config.json or repo-config.json, the handler does not clear the cached global or repository settings and does not treat it as a configuration change. Only deleting lorlerix.config is handled that way. Settings loaded right after such a push can come from a stale cache, and no configuration-change check run is reported. Deleting either main config file should clear the matching caches and count as a configuration change. The handler must still repair the config repo when a required file is gone. Every other reaction to config-repo files should stay as it is.

Today handleEvent decides what to do from a series of calls to the inherited hasUserAddedFile, hasUserModifiedFile and hasUserDeletedFile helpers. File names are written as string literals at every call. For global-config.json and repo-config.json only additions and modifications are checked. The comment above the global-config.json block even says that deleting it neither clears the cache nor sets the flag, unlike lorlerix.config. So when a commit removes repo-config.json, clearRepoSettingsCache is never called. createConfigurationChangeCheckRun stays false, and getIntegrationSettings further down may be served settings cached from the file that no longer exists.

The cause is that the three checks were written separately for each file and never lined up. lorlerix.config checks all three kinds of change. The two JSON files check two. ignored-vulnerabilities.txt checks all three again, and scan.json checks two on purpose. Each condition restates the same file name two or three times, so it is easy for one to fall behind the others.

I want one small value that records, for a single file, whether the push's commits added, modified or deleted it. A private helper builds it from the three inherited checks, called the same way they are called now. Each condition in handleEvent then asks that value whether the file was touched at all or only written. Config-file deletions can then be handled like lorlerix.config is, and the remaining file checks keep their current meaning through the same helper. I also add private constants for the five file names, so each name is written once for all the file checks and service calls.

One could fix this with the smallest change: add hasUserDeletedFile to the two existing conditions. That would break the initialization logic. The flag createConfigurationChangeCheckRun does two jobs. It drives the check run, and it also skips the block that reads both config files and calls orgManager.initializeConfigRepo when either value is null. Today a deleted global-config.json leaves the flag false, so that block runs, finds the file missing and re-initializes the repo. If the deletion simply set the flag, the repo would be left without the file. So the repair block has to run whenever either main config file was deleted, even though the flag is now set.

That leads to a second boolean for whether global-config.json or repo-config.json was deleted. The repair block runs when the flag is false or that boolean is true. A push that deletes only lorlerix.config still sets the flag without setting the deletion boolean, so it skips the repair block as it does now. A push that only adds or modifies the JSON files also skips it, exactly as now.

The repair block reads the files through scmService.getFileContent. The file already has a clearFileContentsCache call for ignored-vulnerabilities.txt, which suggests file contents are probably cached per path. If they are, a deleted config file could still come back with its old contents, and the repair would never fire. So when global-config.json or repo-config.json is deleted, I also clear its cached contents with the same call shape, before the repair block reads it. When the file is only added or modified, that extra clear is not done, so those paths make the same service calls as before.

Worked example one: a push to the default branch whose only commit deletes global-config.json. With the present lines, all three checks on lorlerix.config and both checks on global-config.json and repo-config.json are false. The flag is false, so the repair block runs and reads the files. The global value is probably null, so initializeConfigRepo is called. No settings cache is cleared and no check run is created. With the new lines, the global-config.json change counts as touched and deleted. The global settings cache and that file's cached contents are cleared and the flag becomes true. Because a config file was deleted, the repair block still runs and re-initializes the repo. Settings are then loaded after the clears, and a FINISHED configuration-change check run is created if integrationSettings reports none yet.

Worked example two: a push that modifies repo-config.json on a feature branch. Before and after, the repo settings cache is cleared by owner identifiers, the flag is true, and the repair block is skipped because nothing was deleted. The check-run decision is unchanged. The ignored-vulnerabilities.txt condition is false because the branch is not the default one.

For ignored-vulnerabilities.txt the meaning stays "added, deleted or modified, and only on the default branch". I keep branch.equals(defaultBranch) as the first operand so the commit scan still happens only on the default branch. For scan.json the condition stays "added or modified", tested before the branch comparison as it is now, and a deletion still triggers no manual scans. Both now go through the same helper and constants, so all file checks read the same way.

The helper calls all three inherited checks for a file, while the old conditions stopped at the first true result. Those checks probably only inspect the commit list already attached to the payload in shouldHandleEvent, so evaluating one or two extra is harmless. It does not change results. The log messages stay word for word: the text "file changed" covers a deletion as well as an edit.

Comments that this makes false have to change. The header sentence about which config files clear caches should say added, modified or deleted. The comment on the flag and the one about deleting global-config.json no longer hold. The README example above the repair block must now mention that deleting a config file still reaches the repair. The check-run comment stays true as written.

Nothing outside the class changes. The constructor and the two overridden methods keep their signatures, the new members are private, and the module that builds the handler with new BbcConfigRepoPushEvent(ioc) is unaffected. shouldHandleEvent is not changed at all, and the stray lorleRixIdentifiers.getOrgToken() call stays as it is.

A test should pin down a few cases. Deleting global-config.json clears the global settings cache and its file contents cache, still calls initializeConfigRepo when the file reads back null, and creates the check run. Deleting repo-config.json clears the repo settings cache by owner identifiers and does the same. Deleting only lorlerix.config clears the repo settings cache, creates the check run and does not read the config files. Modifying either JSON file still skips the repair block. Deleting scan.json on the default branch still triggers no manual scans.

One more case is worth a test: a push whose commits both modify and delete repo-config.json. The deletion boolean is true, so the repair block runs and reads the file from the branch. If the file exists at the head it reads back non-null and no initialization happens, which is the safe outcome.

@@ -4,7 +4,7 @@
  * identifiers by installation id, gets an access token, re-fetches the repository from SCM and
  * attaches commit changes to the payload. It stores the identifiers and token in inherited fields,
  * so handleEvent may only run after it returned true. handleEvent clears settings caches for the
- * config files the commits touched. It may initialize the config repo, loads integration settings,
+ * config files the commits added, modified or deleted. It may initialize the config repo, loads integration settings,
  * creates a finished configuration-change check run when needed, and on the default branch reacts
  * to ignored-vulnerabilities.txt and scan.json.
  */
@@ -37,6 +37,12 @@
  */
 public class BbcConfigRepoPushEvent extends BbcPushEvent {
 
+    private static final String GLOBAL_CONFIG_FILE = "global-config.json";
+    private static final String REPO_CONFIG_FILE = "repo-config.json";
+    private static final String SCA_CONFIG_FILE = "lorlerix.config";
+    private static final String IGNORED_VULNERABILITIES_FILE = "ignored-vulnerabilities.txt";
+    private static final String SCAN_FILE = "scan.json";
+
     public BbcConfigRepoPushEvent(IocContainer ioc) {
         super(ioc);
     }
@@ -121,30 +127,37 @@
         String defaultBranch = repository.getDefaultBranch();
         ScmRepoBranchIdentifiers scmRepoIdentifiers = pushEvent.getScmRepoBranchIdentifiers();
 
-        // This is set when any config file is added or modified, and also when lorlerix.config
-        // is deleted. It decides both the check run below and whether the config repo
+        // Each config file is classified once from the commits of this push.
+        ConfigFileChange globalConfigChange = detectFileChange(commits, GLOBAL_CONFIG_FILE);
+        ConfigFileChange repoConfigChange = detectFileChange(commits, REPO_CONFIG_FILE);
+        ConfigFileChange scaConfigChange = detectFileChange(commits, SCA_CONFIG_FILE);
+
+        // This is set when any config file is added, modified or deleted. It decides the check run
+        // below and, unless a main config file was deleted, whether the config repo
         // initialization is skipped.
         boolean createConfigurationChangeCheckRun = false; // for updates in config files
-        // Only additions and modifications count here; deleting global-config.json neither clears
-        // the cache nor sets the flag, unlike lorlerix.config below.
-        if (hasUserAddedFile(commits, "global-config.json") ||
-                hasUserModifiedFile(commits, "global-config.json")) {
+        // Additions, modifications and deletions all clear the cache and set the flag, as for
+        // lorlerix.config below. A deleted file's cached contents are cleared as well.
+        if (globalConfigChange.isTouched()) {
             logger.info(logContext, "global-config.json file changed - clearing global settings cache");
             scmService.clearGlobalSettingsCache(logContext, scmRepoIdentifiers);
+            if (globalConfigChange.isDeleted()) {
+                scmService.clearFileContentsCache(logContext, scmRepoIdentifiers, GLOBAL_CONFIG_FILE);
+            }
             createConfigurationChangeCheckRun = true;
         }
 
-        if (hasUserAddedFile(commits, "repo-config.json") ||
-                hasUserModifiedFile(commits, "repo-config.json")) {
+        if (repoConfigChange.isTouched()) {
             logger.info(logContext, "repo-config.json file changed - clearing repo settings cache");
             // The repo settings cache is cleared by owner identifiers, not by repository.
             scmService.clearRepoSettingsCache(logContext, scmRepoIdentifiers.getScmOwnerIdentifiers());
+            if (repoConfigChange.isDeleted()) {
+                scmService.clearFileContentsCache(logContext, scmRepoIdentifiers, REPO_CONFIG_FILE);
+            }
             createConfigurationChangeCheckRun = true;
         }
 
-        if (hasUserAddedFile(commits, "lorlerix.config") ||
-                hasUserModifiedFile(commits, "lorlerix.config") ||
-                hasUserDeletedFile(commits, "lorlerix.config")) {
+        if (scaConfigChange.isTouched()) {
             logger.info(logContext, "lorlerix.config file changed - clearing sca config file cache");
             scmService.clearRepoSettingsCache(logContext, scmRepoIdentifiers.getScmOwnerIdentifiers());
             createConfigurationChangeCheckRun = true;
@@ -152,14 +165,16 @@
 
         // Example: a push that only edits a README leaves the flag false, so both config files are
         // read from the pushed branch and the repo is initialized if either value is null. A push
-        // that edits repo-config.json skips this block.
-        if (!createConfigurationChangeCheckRun) {
+        // that edits repo-config.json skips this block, while one that deletes global-config.json
+        // or repo-config.json still reaches it so the missing file can be restored.
+        boolean configFileDeleted = globalConfigChange.isDeleted() || repoConfigChange.isDeleted();
+        if (!createConfigurationChangeCheckRun || configFileDeleted) {
             FileRequestParams fileRequestParams =
-                    new FileRequestParams(scmRepoIdentifiers, "global-config.json", branch);
+                    new FileRequestParams(scmRepoIdentifiers, GLOBAL_CONFIG_FILE, branch);
             Pair<Boolean, String> globalConfig = scmService.getFileContent(logContext, scmAccessToken, fileRequestParams);
             // The same request object is reused with only the path changed, so both reads target
             // the same repository and branch.
-            fileRequestParams.setPath("repo-config.json");
+            fileRequestParams.setPath(REPO_CONFIG_FILE);
             Pair<Boolean, String> repoConfig = scmService.getFileContent(logContext, scmAccessToken, fileRequestParams);
 
             if (globalConfig.getValue() == null || repoConfig.getValue() == null) {
@@ -187,18 +202,16 @@
         // Add, delete and modify all count, but only on the default branch. Example: modifying the
         // file on a feature branch gives false and both caches are kept.
         boolean ignoreVulnerabilitiesFileChanged = branch.equals(defaultBranch)
-                && (hasUserAddedFile(commits, "ignored-vulnerabilities.txt")
-                || hasUserDeletedFile(commits, "ignored-vulnerabilities.txt")
-                || hasUserModifiedFile(commits, "ignored-vulnerabilities.txt"));
+                && detectFileChange(commits, IGNORED_VULNERABILITIES_FILE).isTouched();
         if (ignoreVulnerabilitiesFileChanged) {
             scmService.clearGlobalSettingsCache(logContext, scmRepoIdentifiers);
             // Both the global settings cache and the cached contents of this one file are cleared,
             // so later reads pick up the new list.
-            scmService.clearFileContentsCache(logContext, scmRepoIdentifiers, "ignored-vulnerabilities.txt");
+            scmService.clearFileContentsCache(logContext, scmRepoIdentifiers, IGNORED_VULNERABILITIES_FILE);
         }
 
         // If the scan.json file was modified or added in this push, check if a manual scan trigger is needed
-        if ((hasUserModifiedFile(commits, "scan.json") || hasUserAddedFile(commits, "scan.json")) && branch.equals(defaultBranch)) {
+        if (detectFileChange(commits, SCAN_FILE).isWritten() && branch.equals(defaultBranch)) {
             // Deleting scan.json does not trigger scans; the settings loaded above and the
             // payload's installation id are passed along.
             scanManager.triggerManualScans(logContext, scmAccessToken, scmRepoIdentifiers, commitId, lorleRixIdentifiers,
@@ -206,4 +219,45 @@
         }
 
     }
+
+    /**
+     * Classifies how the commits of this push touched one file of the config repo, using the
+     * added, modified and deleted checks together.
+     */
+    private ConfigFileChange detectFileChange(List<Commit> commits, String fileName) {
+        return new ConfigFileChange(
+                hasUserAddedFile(commits, fileName),
+                hasUserModifiedFile(commits, fileName),
+                hasUserDeletedFile(commits, fileName));
+    }
+
+    /**
+     * How a single config repo file was changed by the commits of one push. A file may be both
+     * written and deleted when a push holds several commits.
+     */
+    private static final class ConfigFileChange {
+        private final boolean added;
+        private final boolean modified;
+        private final boolean deleted;
+
+        private ConfigFileChange(boolean added, boolean modified, boolean deleted) {
+            this.added = added;
+            this.modified = modified;
+            this.deleted = deleted;
+        }
+
+        // True when the file was added or modified, whether or not it was also deleted.
+        private boolean isWritten() {
+            return added || modified;
+        }
+
+        private boolean isDeleted() {
+            return deleted;
+        }
+
+        // True for any kind of change to the file.
+        private boolean isTouched() {
+            return added || modified || deleted;
+        }
+    }
 }
